The filter screen always opens on the tab that matches the view model's event. A screen that already knows what the user wants, for example a "rooms" shortcut, cannot open it on the rooms tab.

Let the opening screen pass an optional Int argument named `initialTab`, where 0 means desks and 1 means rooms. The requested tab should be chosen once, when the filters first appear. After that, including after a rotation, the screen should follow the view model as it does today. Without the argument, or with any other value, nothing should change.

The tab on which the filter screen opens is decided in `onViewModelEvent`. It calls `configViewPager()`, then compares the event with `FiltersEvent.DesksFilterEvent` and selects the tab at position 0 if they are equal, or the tab at position 1 otherwise. Nothing else is consulted there, so the caller that navigates to this screen has no say in the result. If the view model last held desks, the user lands on desks, even when the button they tapped was about rooms.

The natural channel for this is the fragment's arguments. The screen is reached through navigation, and a bundle passed along with the navigation call ends up in `arguments`. A constructor parameter would not survive re-creation of the fragment by the platform. Having the caller write into the view model before navigating would tie it to a view model that belongs to this screen.

I also considered pushing the requested type into the view model before it loads, so that the event itself would come out right. That depends on how the view model orders its loading and its updates, which would have to be checked first. Selecting the tab is safer, because `onTabSelected` already passes the matching `RoomType` to `updatedSelectedType`. The view model therefore learns about the choice in the same way as when a user taps the tab.

The important edge case is repetition. The comment in `onViewModelEvent` says that it runs on every event and rebuilds the pager each time. If the argument were read every time, a user who opened on rooms and then moved to desks would be thrown back to rooms by the next event. The argument must count once, so I remove it from the bundle as I read it, in a helper called `takeInitialTab`.

Removing the argument also covers rotation and process death without another field or saved flag. The platform saves a fragment's arguments together with its state, so once the key has been consumed, a re-created fragment gets a bundle without it and follows the event again. If the fragment is re-created before any event has arrived, the key is still there and is honoured then. A boolean property would be lost with the instance and would need its own saving code. A check on `savedInstanceState` would wrongly drop the request when the re-creation comes before the first event.

Two examples show the effect. Suppose the screen is opened with `initialTab` set to 1 and the first event is `DesksFilterEvent`. Today the argument is ignored and `getTabAt(0)` is selected. With the new code, `eventTab` is 0 but `takeInitialTab()` returns 1, so `getTabAt(1)` is selected and rooms are shown. If a second `DesksFilterEvent` arrives later, the key is gone, the helper returns null and position 0 is selected, which matches the present behaviour. Now suppose there is no argument and the first event is the desks one. Both versions select position 0.

Bad values need a decision as well. The helper reads the Int with a default of -1 and accepts only the two known positions. A missing key, a value of 5, or a value stored under that key with a type other than Int all yield null, and the event then decides. I prefer that to throwing, because a wrong hint about a starting tab should not stop anyone from filtering. I also prefer it to treating every non-zero value as rooms, as the tab listener does, because a caller's mistake would then look like a deliberate choice.

Once callers can pass a position, the numbers 0 and 1 become part of the screen's contract. At present they are bare literals in the tab listener, in the event handler and in the `when` that gives each tab its layout. I give them names, `TAB_DESKS` and `TAB_ROOMS`, and use those names in all of these places, so that the argument and the tabs cannot drift apart unnoticed. The values stay 0 and 1, and the page list keeps desks first and rooms second. The names are public because callers need them, along with `ARG_INITIAL_TAB`.

Existing callers are unaffected. The filter tests have one helper that opens this fragment and another that uses a find button and ends on the map fragment. Neither needs the new argument, since leaving it out keeps the event in charge. The description at the top of the source says that the tab matching the event is selected, which would no longer be the whole truth, so it has to mention the argument.

Tests should open the screen with `initialTab` set to 1 while the view model reports desks, and expect the rooms tab to be selected. The mirrored case, 0 with a rooms event, matters just as much, because 0 is easily confused with "not set". Further cases should cover a missing argument, an out-of-range value such as 5, and a second event or a re-creation after the first selection, where the tab must follow the event again.

@@ -2,8 +2,10 @@
  * Runs the filter screen: two tabs, desks and rooms, each backed by a pager page, and a return to
  * the previous screen with a flag saying how the user left. After the view model is asked to load,
  * nothing appears in the pager until it emits a FiltersEvent; handling that event builds the pager
- * and tabs, then selects the tab that matches the event. Selecting a tab pushes its room type into
- * the view model and swaps the tab between its selected and unselected layouts. The find buttons
+ * and tabs, then selects the tab that matches the event. The screen that opens this one can ask
+ * for a tab through ARG_INITIAL_TAB, and the first event then selects that tab instead. Selecting
+ * a tab pushes its room type into the view model and swaps the tab between its selected and
+ * unselected layouts. The find buttons
  * run the search, log the current filters, write the flag as false and pop; the toolbar clears the
  * filters, writes true and pops.
  */
@@ -29,6 +31,19 @@
 class BaseFilterFragment :
     BaseFragment<FragmentBaseFilterBinding, BaseFilterViewModel>(R.layout.fragment_base_filter) {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to show when this screen opens, either [TAB_DESKS] or
+         * [TAB_ROOMS]. Without it, or with any other value, the first FiltersEvent decides.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions. Callers pass them in ARG_INITIAL_TAB, so they must keep matching the
+        // order of the pages built in configViewPager.
+        const val TAB_DESKS = 0
+        const val TAB_ROOMS = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,8 +66,8 @@
 
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only position 0 means desks; every other position is treated as rooms.
-                if (tab.position == 0) {
+                // Only TAB_DESKS means desks; every other position is treated as rooms.
+                if (tab.position == TAB_DESKS) {
                     viewModel.updatedSelectedType(RoomType.DESK)
                     tab.customView = null
                     tab.setCustomView(R.layout.costume_tab_selected_desks)
@@ -66,7 +81,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
+                if (tab.position == TAB_DESKS) {
                     tab.customView = null
                     tab.setCustomView(R.layout.costume_tab_unselected_desks)
                 } else {
@@ -129,11 +144,22 @@
         // This runs on every event, so each event creates new page fragments and a new adapter,
         // and attaches a new mediator.
         configViewPager()
-        if (event == FiltersEvent.DesksFilterEvent) {
-            binding.tl.getTabAt(0)?.select()
-        } else {
-            binding.tl.getTabAt(1)?.select()
-        }
+        val eventTab = if (event == FiltersEvent.DesksFilterEvent) TAB_DESKS else TAB_ROOMS
+        // A tab requested by the opening screen wins over the event, but only once.
+        val selectedTab = takeInitialTab() ?: eventTab
+        binding.tl.getTabAt(selectedTab)?.select()
+    }
+
+    /**
+     * Returns the tab requested through [ARG_INITIAL_TAB], or null when there is no valid request.
+     * The argument is removed as it is read. Arguments are saved with the fragment, so later
+     * events follow the view model even after the screen has been recreated.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_INITIAL_TAB, -1)
+        args.remove(ARG_INITIAL_TAB)
+        return position.takeIf { it == TAB_DESKS || it == TAB_ROOMS }
     }
 
     private fun configViewPager() {
@@ -159,10 +185,10 @@
             binding.viewPager
         ) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_DESKS -> {
                     tab.setCustomView(R.layout.costume_tab_unselected_desks)
                 }
-                1 -> {
+                TAB_ROOMS -> {
                     tab.setCustomView(R.layout.costume_tab_unselected_rooms)
                 }
             }
